The splash screen's hand-off to the home screen is unreliable. When the seven-second timer ends, the splash closes itself before the interstitial is shown, and the close listener is only attached after `show()` is called. As a result, the ad is displayed from an activity that is already going away, and the home screen depends on a callback registered late. The timer also fires while the app is in the background, so the app can pop an ad or the home screen out of nowhere.

Wanted: the splash stays until the ad is closed, or until the home screen opens when there is no ad. The home screen opens exactly once. If the user has left the app when the delay ends, moving on waits until they return.

When the delayed runnable posted in `onCreate` runs, it calls `finish()` first. Only then does it check `interstitial.isLoaded()`. If the ad is ready it calls `interstitial.show()`, and after that it attaches an `AdListener` whose `onAdClosed` starts `HomeActivity`. If the ad is not ready it starts `HomeActivity` straight away. The comment explains the early `finish()` as a way to keep the splash out of the back stack. That goal is right, but finishing before anything else has happened causes the other problems.

The first problem is ordering. The interstitial was built with `SplashActivity.this`, so it belongs to the splash. By the time `show()` runs, that activity is already finishing. An ad SDK may well refuse to present an interstitial for a finishing activity, or present it while the owner is torn down underneath it; `onDestroy` will run and cancel the animators while the ad is on screen. If the ad does not appear, `onAdClosed` never fires. The splash is already gone and nothing else has been started, so the user is dropped out of the app with no home screen.

The second problem is the listener. It is set after `show()`, so the close path depends on the SDK not delivering any callback before the very next statement runs. That is probably harmless today because showing is asynchronous, but it is the wrong way round. The listener should be in place before the ad is even loaded, so that whenever the ad closes, there is a known path to the home screen.

The third problem is visibility. `handler` is created on the main thread and `postDelayed` fires after `SPLASH_DISPLAY_LENGTH` (7000 ms) no matter what the user does in the meantime. Take a user who presses Home three seconds into the splash. At 7000 ms the runnable still runs. With no ad, it calls `startActivity` from an activity in the background. Depending on the platform version, that either drags the app back to the front or is silently blocked, and the splash has already finished itself. With a loaded ad, it tries to show an interstitial over whatever the user is doing now. `onDestroy` only helps when the splash is actually destroyed, for example by Back. It does nothing for a splash that is merely paused.

I want one clear flow. The listener is attached right after `setAdUnitId`, before `loadAd`, and its `onAdClosed` goes to a single method that opens the home screen. That method starts `HomeActivity` and then calls `finish()`. Finishing immediately after starting the next screen still keeps the splash out of the back stack, which is what the old comment wanted. The splash now stays alive behind the ad until the ad closes. A second method decides what happens when the delay is over: show the ad if `isLoaded()`, otherwise open the home screen. The runnable calls that second method only if the splash is in the foreground. Otherwise it records that the delay has passed, and `onResume` picks it up.

To know whether the splash is in the foreground, I track it with a boolean that is set in `onResume` and cleared in `onPause`. There is a subtlety: showing the interstitial pauses the splash, because the ad's own activity covers it. That is harmless here. By then the decision has been made and nothing is pending, so when the ad closes and the splash resumes, nothing fires twice. The close callback opens the home screen, and that is the only thing left to do.

Opening the home screen has to happen exactly once. There are now two routes into it, the no-ad branch and `onAdClosed`, and a resume after the ad closes must not trigger a third. A flag set the first time the home screen opens, checked at the top of both methods, covers this. The opening method also returns early when `isFinishing()` is true. That keeps the existing promise in `onDestroy`'s comment that a splash closed early with Back opens nothing later, even if an ad callback arrives after the user has backed out.

I considered two alternatives. One was to keep the early `finish()` and simply move `setAdListener` before `show()`. That fixes only the second problem: the ad would still be shown for a dying activity, and the background case would be untouched. The other was to cancel the handler in `onPause` and post it again in `onResume`. That would restart the full seven seconds every time the user glances away, and the delay is also the ad's loading window. Re-posting would make a user who leaves at 6.9 s and comes back wait almost seven more seconds for nothing. Deferring only the moment of moving on, while keeping the original timer, gives the expected result: if the time is already up when they return, the app proceeds at once.

Example one: the ad loads within the seven seconds and the user watches the whole splash. Today the runnable finishes the splash, calls `show()` on an ad owned by a finishing activity, and then registers the listener. If the ad does appear and is closed, `startActivity` runs from a destroyed activity. After the change, at 7000 ms the splash is resumed, so `proceed` sees `isLoaded()` true and calls `show()` while the splash is alive. When the ad is dismissed, the listener registered before `loadAd` calls the home-screen method. That method sets the flag, starts `HomeActivity`, and finishes the splash. When the splash briefly resumes, nothing is pending and nothing happens.

Example two: no ad is available and the user presses Home at 3000 ms, then comes back at 20000 ms. Today, at 7000 ms the splash finishes itself and fires `startActivity` from the background. When the user returns, they find either the home screen having jumped forward earlier, or nothing at all if the start was blocked. After the change, at 7000 ms the foreground flag is false, so the runnable only marks the delay as elapsed. At 20000 ms, `onResume` sees the mark, clears it, calls `proceed`, finds no loaded ad, and opens the home screen then.

Several edge cases follow from this. Pressing Back during the splash still destroys it, and `onDestroy` still removes the pending callback and cancels the three animators, since those lines are untouched. An ad that fails to load simply leaves `isLoaded()` false, and the normal path opens the home screen. If the user presses Back while the interstitial is up, the SDK reports a close, and the home screen opens as it would after tapping the ad's close button. The animators keep running behind the ad until `finish()` leads to `onDestroy`, which is the same clean-up as before.

Apart from the new methods, the file's header comment and the runnable's comment need updating. The header should say that moving on waits for the splash to be in the foreground. The comment about finishing first is no longer true and belongs with the `finish()` that now follows `startActivity`. I add no imports: `AdListener`, `Intent` and the lifecycle methods are already available.

A test should drive the existing Robolectric controller. After `setup()` and advancing the main looper past the delay, the next started activity should be `HomeActivity` and the splash should be finishing, which the existing launch test already relies on. A second case should pause the controller before the delay, advance the looper, and assert that no activity was started. It should then resume and assert that `HomeActivity` is started exactly once. A third case can resume again afterwards to confirm that nothing opens a second time.

@@ -2,8 +2,11 @@
  * Shows an animated splash screen, loads an interstitial ad, and after a fixed delay closes itself
  * and opens HomeActivity. onCreate shows three text views and starts a looping wave animation on
  * them through waveAnimation, then builds and loads the ad request. It also posts a delayed task
- * on the main-thread handler. When that task runs, it shows the ad if loading has finished and
- * opens the home screen when the ad closes; otherwise it opens the home screen directly. onDestroy
+ * on the main-thread handler. When that task runs while the splash is in the foreground, it shows
+ * the ad if loading has finished and opens the home screen when the ad closes; otherwise it opens
+ * the home screen directly. If the splash is in the background at that moment, moving on waits
+ * until onResume. The home screen is opened at most once, and the splash finishes right after it
+ * has started it. onDestroy
  * depends on onCreate having created the animators and posted the task, and it cancels both.
  */
 package syvenix.achyutam;
@@ -51,6 +54,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once the home screen has been opened, so the ad callback and the timer cannot open it
+     * twice.
+     */
+    private boolean homeOpened = false;
+    /**
+     * True between onResume and onPause; the splash only moves on while it is in the foreground.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when the delay ends while the splash is in the background; onResume then moves on.
+     */
+    private boolean pendingProceed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,15 @@
         // Prepare the interstitial ad
         interstitial = new InterstitialAd(SplashActivity.this);
         interstitial.setAdUnitId(getString(R.string.ad_id_interstitial));
+        // The listener is attached before the ad is loaded or shown, so the close callback always
+        // has a way to the home screen.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Proceed to the home screen.
+                openHome();
+            }
+        });
 
         // Requests from devices whose hashed IDs are listed here receive test ads rather than live
         // ones.
@@ -99,27 +125,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Finishing first removes the splash from the back stack, so Back from the home
-                // screen does not return to it.
-                finish();
-                // Show Interstitial ads
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-
-                    interstitial.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            // Proceed to the home screen.
-                            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(i);
-                        }
-                    });
+                if (isVisible) {
+                    proceed();
                 } else {
-                    // Proceed to the home screen.
-                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(i);
+                    // The app went to the background during the splash; wait until the user comes
+                    // back instead of opening an ad or the home screen behind their back.
+                    pendingProceed = true;
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // The delay ended while the splash was in the background, so move on now.
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
     }
 
     @Override
@@ -135,6 +166,41 @@
     }
 
     /**
+     * Moves on once the splash delay is over: shows the interstitial if it has loaded, otherwise
+     * opens the home screen directly.
+     */
+    private void proceed() {
+        if (homeOpened) {
+            return;
+        }
+        // Show Interstitial ads
+        if (interstitial.isLoaded()) {
+            // The splash stays open behind the ad; the listener opens the home screen when it
+            // closes.
+            interstitial.show();
+        } else {
+            // Proceed to the home screen.
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the home screen once and closes the splash.
+     */
+    private void openHome() {
+        // A splash closed early with Back, or already moved on, opens nothing.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(i);
+        // Finishing right after starting the home screen removes the splash from the back stack,
+        // so Back from the home screen does not return to it.
+        finish();
+    }
+
+    /**
      * Creating and animating the wave view
      */
     public void waveAnimation() {
